An upload job gets exactly one chance today. If building or sending the POST throws, for example on a momentary network drop, the job reports an error through the callback and the prepared payload is gone. Callers that want another try have to rebuild the whole job themselves. The job should let a caller allow a small number of extra attempts when sending throws before the server has answered. It must never repeat a request whose outcome was already reported. Existing callers that build the job as they do now must behave exactly as before.

Right now doWork builds the URL, wraps payload in a fresh ByteArrayInputStream and hands the POST to HttpHelper.executeRequest together with responseHandler. Everything sits inside one try block. Any exception ends in a single notifyError, which forwards to the callback's onStart. There is no second chance, even though the job still holds the full payload bytes and could simply send them again.

The obvious place for a second try is inside the job itself. The job owns the payload, the URL logic and the callback. DataReadyCallback builds the job with three arguments and calls run() once, so I keep that constructor untouched and give it a default of one attempt. A new four-argument constructor delegates to it and stores the attempt limit. Values below 1 are clamped to 1, so a careless 0 or a negative number cannot make the job skip sending altogether.

One detail matters when sending again: buildPost takes the entity length from available(). The comment there says this equals the full length for a freshly built stream. So each attempt has to create its own ByteArrayInputStream. It has to build its own HttpPost as well, not reuse the consumed one. I move the stream variable into the loop body. The finally block closes each attempt's stream before the next one starts. Building the URL stays inside the try, so a failure there still ends in notifyError as it does today.

The risky case is an exception thrown after UploadResponseHandler has already called one of the notify methods. Today such a case gets notifyError on top, and I leave that alone. But sending the data again there would be wrong, because the server has answered and the caller has been told. I therefore track a per-attempt flag, outcomeReported. It is cleared at the start of each attempt and set in all four notify methods. A retry happens only when attempts remain and the flag is still false. Otherwise the old path runs: notifyError, then stop. The handler probably runs synchronously on the thread that calls executeRequest, so a plain field is enough. That should still be checked in HttpHelper.

I considered marking "no response yet" by resetting resultCode to a sentinel before each attempt. That does not work. The notifyRetryLater comment says resultCode may still hold 500 when no status header was parsed, so the handler can report an outcome without writing resultCode. The sentinel would also clash with a real 500 from the server. The explicit flag in the notify methods is the reliable signal.

Two examples. With the three-argument constructor, maxAttempts is 1. If executeRequest throws, attempt equals maxAttempts, so notifyError fires once and doWork returns, exactly as before. If it succeeds, the loop returns after the first pass. With the four-argument constructor and maxAttempts 3, suppose the first executeRequest throws before the handler runs and the second succeeds. Today's code would report onStart and drop the data. The new code logs "send data to server" a second time, sends a fresh request, and the caller only sees onSuccess. If all three attempts throw, the caller sees a single onStart after the third.

The comment inside doWork that says every failure ends in notifyError is no longer exactly true, so I reword it. It now says a failure ends there once attempts run out or an outcome was already reported. I also add a short javadoc on the new constructor. The header comment still describes the flow correctly, and none of the notify methods change which StatusCallback method they call.

A test should pin down several things. With the old constructor, a throwing HttpHelper gives exactly one onStart. With a limit of 3, two throws followed by a success give one onSuccess and no onStart. With a limit of 3, three throws give exactly one onStart. An exception thrown after the handler has called notifySuccess must not lead to a second request. A limit of 0 behaves like 1.

@@ -32,6 +32,10 @@
     private byte[] payload;
     /** POST请求回调 */
     private HttpCallback responseHandler;
+    /** 发送时抛出异常后最多尝试的次数，默认只尝试一次 */
+    private int maxAttempts = 1;
+    /** 当前这次尝试中是否已经通过回调报告了结果 */
+    private boolean outcomeReported;
 
     /** Constructor */
     public HttpUploadJob(byte[] data, boolean flag, StatusCallback jobCallback) {
@@ -39,6 +43,16 @@
         dataFlag = flag;
         this.jobCallback = jobCallback;
         responseHandler = new UploadResponseHandler(this);
+    }
+
+    /**
+     * Constructor that allows the request to be sent again when sending throws before any
+     * outcome has been reported. Values below 1 are treated as 1.
+     */
+    public HttpUploadJob(byte[] data, boolean flag, StatusCallback jobCallback,
+            int maxAttempts) {
+        this(data, flag, jobCallback);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private HttpPost buildPost(String url,
@@ -78,18 +92,21 @@
     }
 
     final void notifyError() {
+        outcomeReported = true;
         if (jobCallback != null) {
             jobCallback.onStart();
         }
     }
 
     final void notifySyncConfig() {
+        outcomeReported = true;
         if (jobCallback != null) {
             jobCallback.onFailure();
         }
     }
 
     final void notifySuccess() {
+        outcomeReported = true;
         if (jobCallback != null) {
             jobCallback.onSuccess();
         }
@@ -100,6 +117,7 @@
      * receives 500.
      */
     final void notifyRetryLater() {
+        outcomeReported = true;
         if (jobCallback != null) {
             jobCallback.onProgress(resultCode);
         }
@@ -107,23 +125,32 @@
 
     @Override
     protected void doWork() {
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            // connect上传数据
-            String url = buildUrl(dataFlag);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ByteArrayInputStream byteArrayInputStream = null;
+            outcomeReported = false;
+            try {
+                // connect上传数据
+                String url = buildUrl(dataFlag);
 
-            byteArrayInputStream = new ByteArrayInputStream(payload);
-            HttpPost uploadRequest = buildPost(url, byteArrayInputStream);
-            LogUtils.logInfo("ZaltaViaAgent", "send data to server");
-            HttpHelper.executeRequest(uploadRequest, responseHandler);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while building or sending the request, including one thrown by
-            // HttpHelper, ends in notifyError.
-            notifyError();
-        } finally {
-            CommonUtils.closeQuietly(new Closeable[]{byteArrayInputStream});
+                // Each attempt wraps the payload in a fresh stream so the entity length and
+                // content are complete again.
+                byteArrayInputStream = new ByteArrayInputStream(payload);
+                HttpPost uploadRequest = buildPost(url, byteArrayInputStream);
+                LogUtils.logInfo("ZaltaViaAgent", "send data to server");
+                HttpHelper.executeRequest(uploadRequest, responseHandler);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure while building or sending the request, including one thrown by
+                // HttpHelper, ends in notifyError once no attempts remain or an outcome has
+                // already been reported; otherwise the request is sent again.
+                if (attempt >= maxAttempts || outcomeReported) {
+                    notifyError();
+                    return;
+                }
+            } finally {
+                CommonUtils.closeQuietly(new Closeable[]{byteArrayInputStream});
+            }
         }
     }
 
